The code that shortens text to the max line count is hard to follow. The decision to cut sits behind two branches holding only a comment, the surrogate check is a loop with an empty body that changes its counter inside its own condition, and the configured ellipsis is handled by assigning the field to itself when none is given. Please make these paths say directly when text is cut, where it is cut and what is shown. Whoever adjusts the cutting rules next should not have to decode them first. Shown text, spans and public members must stay as they are.

The awkward part is the middle of ellipsize. It starts from the full text, and the question "do we cut?" is then answered by an if whose body is only the comment "nothing changed", followed by an else that holds another if whose body is only "not measured". The work sits in the else of the else. To learn when a cut happens I have to negate two conditions in my head and join them.

Negated and joined, the rule is short. A cut needs a measured width above zero, a max line count above zero, and a layout with more lines than that count. The present test leaves the text alone when maxLine <= 0 or when the line count is at most getMaxLines(), and the inner test leaves it alone when measuredWidth <= 0. So one positive condition with three terms joined by && covers the same cases, and each bound flips exactly: <= becomes >.

The same habit shows up in smaller forms. The constructor writes ellipsis = ellipsisText == null ? ellipsis : ellipsisText, which assigns the field to itself when the attribute is missing. The clamp does this twice with toIndex. The surrogate loop has an empty body and hides its decrement as the last term of the condition. All of these are statements that do nothing on one path, and a reader has to prove that before moving on.

I want ellipsize to read as a decision and a result, so I move the calculation of the cut into a private method, cutToMaxLines, which takes the max line count and returns the shortened text with the ellipsis on it. What stays in ellipsize is the condition, setting ellipsized to true, and taking the returned text. Flattening with early returns inside ellipsize is the other obvious route, but the uncut paths must still reach the common tail that shows the text, so returning early would mean repeating that tail or skipping it. A separate method avoids both.

The local originText in ellipsize shadows the field of the same name and holds the same reference, and text is then set from it. With the calculation moved out, that local serves no purpose, so text can be set from the field directly. The field has just been replaced by an empty string if it was null, so the layout call below still receives a non-null value.

The surrogate loop deserves care because its last term looks as if it matters. Take the text "ab😀cd" and an offset of 3. The character at index 2 is a high surrogate, so the present loop decrements to 2, finds 2 > 0, tests index 1, which is "b", and stops at 2. The plain loop with cutOffset-- in its body takes the same step and stops at the same place. Both show "ab" followed by the ellipsis.

The other end of that loop is an emoji at the very start with an offset of 1. Today the check on index 0 succeeds, the decrement gives 0, and the trailing > 0 ends the loop. In the new form the body brings the offset to 0 and the leading cutOffset > 0 ends it before charAt is called with -1. Both finish at 0 and show only the ellipsis. So the trailing comparison is redundant once the decrement lives in the body.

The clamp becomes Math.max(0, Math.min(cutOffset, originText.length())). If the offset is 0 and the horizontal check steps it back to -1, the present ternaries turn it into 0, and so does the new expression. An offset above the length comes down to the length in both. It still has to run before the surrogate loop, because that loop reads charAt, so I keep the order.

The horizontal arithmetic I carry over term by term. With a measured width of 300, no padding, a rightSpace of 10, an ellipsis 20 wide and a max of 2 lines, the present code asks for the offset on line 1 at x = 270 and steps back one if that offset's position is beyond 270. The new method does the same with maxLines - 1. The two expressions treat left padding differently, since only the first subtracts it. That may merit its own look, but changing it would move the cut point, which is not wanted here.

The Spannable branch is the last piece of indirection. It builds the prefix either with a SpannableStringBuilder over a range or with subSequence, and then both results are wrapped in yet another SpannableStringBuilder before the ellipsis is appended. The range constructor accepts any CharSequence and copies spans from any Spanned source, so one builder over 0 to cutOffset is enough for both kinds of text. A plain String yields the same characters and a styled text keeps the spans that touch the prefix. The type test goes away, and with it the Spannable import.

The two-argument setText has a milder version of the problem. Its first branch holds all the handling for outside calls, and the one-line pass-through for the view's own call sits at the very bottom. Dealing with the !useCustomText case first and returning leaves the outside path unindented. The order of steps in that path stays as it is: store the text, drop the layout, cut at once if the width is not 0, then request a layout. The null check on type still comes before either path.

Compatibility looks simple. CardContentView extends this class and passes it context, attrs and defStyleAttr, and that constructor keeps its signature. The public method and field names in these places stay put as well. Because cutToMaxLines is private, a subclass cannot override it by accident, and one that happens to declare the same name is unaffected. The max line count is now read once per pass instead of up to three times, which only matters if something overrides getMaxLines with a changing answer, and that is improbable.

I considered going further and replacing the Intrinsics checks in the constructor and in setText with a standard call. They do look odd in Java, but the exception text would probably change, and they have nothing to do with how the cut is decided. Leaving them keeps this to a single purpose.

A test should pin the decision and the cut separately. For the decision: a view with measuredWidth of 0 and too many lines shows the full text with ellipsized false, a line count equal to the max is left alone, and one line more sets ellipsized to true. For the cut: the two emoji cases above, plus a Spannable, a SpannedString and a plain String, checking both the characters and the spans of the prefix. A call to setText with a laid-out view should also leave the full text in originText after the shortened text is shown.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -64,7 +63,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEllipsisTextView);
         Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr\u2026e.CustomEllipsisTextView)");
         CharSequence ellipsisText = a.getString(R.styleable.CustomEllipsisTextView_ellipsisText);
-        ellipsis = ellipsisText == null ? ellipsis : ellipsisText;
+        if (ellipsisText != null) {
+            ellipsis = ellipsisText;
+        }
         rightSpace = a.getDimension(R.styleable.CustomEllipsisTextView_rightSpace, rightSpace);
         a.recycle();
     }
@@ -78,8 +79,6 @@
         if (this.originText == null) {
             this.originText = "";
         }
-        CharSequence originText = this.originText;
-
         CharSequence text = originText;
         ellipsized = false;
 
@@ -87,50 +86,13 @@
             layout = CommonUtils.createStaticLayout(this, originText, measuredWidth - getPaddingStart() - getPaddingEnd());
         }
 
-        int maxLine = getMaxLines();
+        int maxLines = getMaxLines();
 
-        // No cut when the max line count is zero or less or when the text already fits; the full
-        // text is shown.
-        if (maxLine <= 0 || layout.getLineCount() <= getMaxLines()) {
-            //nothing changed
-        } else {
-            int toIndex;
-            if ((measuredWidth <= 0)) {
-                //not measured
-            } else {
-                ellipsized = true;
-
-                if (ellipsisLayout == null) {
-                    ellipsisLayout = CommonUtils.createStaticLayout(this, ellipsis, measuredWidth - getPaddingStart() - getPaddingEnd());
-                }
-                float ellipisWidth = ellipsisLayout.getLineRight(0);
-
-                int line = getMaxLines() - 1;
-                toIndex = layout.getOffsetForHorizontal(line, measuredWidth - getPaddingLeft() - rightSpace - ellipisWidth);
-
-                if (layout.getPrimaryHorizontal(toIndex) > measuredWidth - ellipisWidth - rightSpace) {
-                    toIndex--;
-                }
-
-                // Clamps the offset into 0..length so subSequence cannot throw.
-                int length = originText.length();
-                toIndex = toIndex > length ? length : toIndex;
-                toIndex = toIndex <= 0 ? 0 : toIndex;
-
-                // step back so a surrogate pair is not cut in half
-                while (toIndex > 0 && Character.isHighSurrogate(originText.charAt(toIndex - 1)) && --toIndex > 0) {
-                }
-
-                // A Spannable original keeps its spans in the prefix; other text is cut with a
-                // plain subSequence.
-                if (text instanceof Spannable) {
-                    text = new SpannableStringBuilder(originText, 0, toIndex);
-                } else {
-                    text = originText.subSequence(0, toIndex);
-                }
-
-                text = new SpannableStringBuilder(text).append(ellipsis);
-            }
+        // Only a measured view whose text runs past a positive max line count is cut; otherwise
+        // the full text is shown.
+        if (measuredWidth > 0 && maxLines > 0 && layout.getLineCount() > maxLines) {
+            ellipsized = true;
+            text = cutToMaxLines(maxLines);
         }
 
         // TextView.setText(CharSequence) goes through the overridden two-argument setText. With
@@ -138,6 +100,33 @@
         useCustomText = false;
         super.setText(text);
         useCustomText = true;
+    }
+
+    /**
+     * Returns the prefix of originText that leaves room for the ellipsis and rightSpace on the
+     * last allowed line, with the ellipsis appended. The full-text layout must already be built.
+     */
+    private CharSequence cutToMaxLines(int maxLines) {
+        if (ellipsisLayout == null) {
+            ellipsisLayout = CommonUtils.createStaticLayout(this, ellipsis, measuredWidth - getPaddingStart() - getPaddingEnd());
+        }
+        float ellipsisWidth = ellipsisLayout.getLineRight(0);
+
+        int cutOffset = layout.getOffsetForHorizontal(maxLines - 1, measuredWidth - getPaddingLeft() - rightSpace - ellipsisWidth);
+        if (layout.getPrimaryHorizontal(cutOffset) > measuredWidth - ellipsisWidth - rightSpace) {
+            cutOffset--;
+        }
+
+        // Clamps the offset into 0..length so it is always a valid prefix end.
+        cutOffset = Math.max(0, Math.min(cutOffset, originText.length()));
+
+        // step back so a surrogate pair is not cut in half
+        while (cutOffset > 0 && Character.isHighSurrogate(originText.charAt(cutOffset - 1))) {
+            cutOffset--;
+        }
+
+        // The builder also copies the spans in the prefix when the original has any.
+        return new SpannableStringBuilder(originText, 0, cutOffset).append(ellipsis);
     }
 
     public final CharSequence getOriginText() {
@@ -167,18 +156,19 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (useCustomText) {
-            this.originText = text;
-            this.layout = null;
-            // Width 0 means not laid out yet; the onMeasure that follows requestLayout ellipsizes
-            // then.
-            if (getWidth() != 0) {
-                ellipsize();
-            }
-            requestLayout();
-        } else {
+        if (!useCustomText) {
             super.setText(text, type);
+            return;
         }
+
+        this.originText = text;
+        this.layout = null;
+        // Width 0 means not laid out yet; the onMeasure that follows requestLayout ellipsizes
+        // then.
+        if (getWidth() != 0) {
+            ellipsize();
+        }
+        requestLayout();
     }
 
     public final void setRightSpace(float padding) {
